Handing out part of a segment from DAFileInputStream moves everything still unread into a fresh buffer, so small reads become very expensive: taking a segment byte by byte shifts the same data again and again. The end of the file is also reported wrongly. When the file length is an exact multiple of the segment size, or the file is empty, a bulk read asking for bytes returns 0 before a later call returns -1. Small reads should cost only what they deliver, and that first read at the end should return -1. Device requests should stay the same.

The stream asks the device for one segment at a time and hands it out in whatever portions the caller wants. Today the unread part lives in m_buffer, and the only notion of progress is the buffer's size. moveToArray copies the wanted bytes out and then has to make the handed-out bytes disappear. If everything is taken it calls reset, otherwise it builds a new ByteBuffer and appends the remaining bytes to it.

That second branch is the expensive one. With 1000 bytes buffered and a caller reading one byte at a time, the first read moves 999 leftover bytes, the next 998, and so on down to 1. That is 499500 bytes moved and 999 ByteBuffer objects created to deliver 1000 bytes, assuming append copies, as it probably does. The cost grows with the square of the segment size, and nothing about the device or the protocol requires it.

The cause is that the code lacks a read position. Once there is one, nothing has to be removed from the front of the data: the segment stays where it is and an index moves forward. In the same example, the segment is unpacked once, which is 1000 bytes, and each read then copies a single byte and advances the index by one.

The second problem is in the bulk read itself. The loop ends when enough bytes are copied or when m_dataAvailable is false, and it then returns l_cnt whatever that is. The end of the file is only recognised when a segment arrives that is shorter than getSegmentSize. If the last real segment is completely full, the stream still believes there is more, and only the next request, which presumably yields an empty segment, settles it.

Take a file of 8 bytes with a segment size of 4 and a caller that reads with len 8. The first call fetches two segments and returns 8, with m_dataAvailable still true. The second call passes the check at the top, copies nothing, fetches an empty segment, sets m_dataAvailable to false, goes round once more and returns 0. Only the third call returns -1. An empty file behaves the same way: its very first read returns 0.

InputStream promises that a read with a non-zero len either delivers at least one byte or returns -1, so that 0 is wrong. With the new check after the loop, l_cnt is 0 and len is 8 in the second call, so it returns -1 straight away. A caller that loops until -1 simply loses one empty round. A file of 6 bytes is unaffected: the second segment holds 2 bytes, the first call returns 6, and the following one is stopped by the check at the top.

For the position I keep the segment as a plain byte array, m_segment, with m_segmentPos beside it. The obvious alternative is to leave the data in m_buffer and pass the position to copyInto in place of the 0 that is there now. That saves one copy, but it leans on how ByteBuffer treats that argument, which would still have to be checked. Unpacking with zeros in both places uses the call the way it is already used, and System.arraycopy does the rest with semantics that are beyond doubt.

The price is that a large bulk read now copies each segment twice, once into the array and once to the caller, and that a segment exists both in m_buffer and in m_segment until the next one is fetched. Both costs are linear and bounded by one segment, and they are likely to be small next to a request to a device. I accept that in exchange for removing the quadratic case.

Fetching becomes its own method, fetchNextSegment, because it now does more than call the helper: it empties m_buffer, requests the segment, advances m_seqNo, unpacks the bytes and decides whether this was the last segment. The request is the same as before, with the same handle, sequence number and transaction sequence. Emptying the buffer first matters, since m_buffer no longer gets drained by handing bytes out, and its size must describe this segment alone when it is compared with getSegmentSize.

The order inside that method is deliberate. If readFromFile throws, m_seqNo has not moved and the old segment is already used up, so a further read asks for the same number again, as it does today. The one difference is that anything the helper might have stored before failing is now discarded instead of being handed out later. The segment is unpacked before getSegmentSize is consulted, so a failure there does not lose bytes that have already arrived. DAException still reaches the existing catch in read and is wrapped in an IOException there.

A len of 0 needs care, because it also leaves l_cnt at 0. The new check therefore requires len to be greater than 0. On a freshly opened stream a zero-length read still returns 0 without a request, and once the end is known it still returns -1 through the check at the top. That last result is debatable, but it is not part of this problem and I leave it alone.

Everything that used m_buffer.getSize to mean "bytes not yet handed out" has to follow the new position: the check at the top of read, the chunk length in the loop, and available. All three go through one small method, getUnreadCount, so they cannot drift apart. After reading 4 bytes of a 10-byte segment, available still gives 6. FileImpl creates this stream with an anonymous class body in two places, so I keep the new members private and leave the public and package-level signatures untouched.

The tests should use a fake helper with a small segment size. With size 4 and 8 bytes, a read of 8 must return 8 and the next must return -1, and the helper must have seen sequence numbers 0, 1 and 2 and no more. An empty file must give -1 at once. Reads of 3 bytes across the same file pin down the position: 3, 3, 2, then -1, with the content in order. Checking available after a partial read, and a repeated request after a DAException, covers the remaining state.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a device file one segment at a time through IDAFileHelper. Segments are fetched only when
- * needed and held in m_buffer until they are handed out.
+ * needed. The current one is held in m_segment, and m_segmentPos tells how much of it has already
+ * been handed out.
  */
 class DAFileInputStream extends InputStream {
 
@@ -20,7 +21,19 @@
      */
     private long m_seqNo = -1;
     private IDAFileHelper m_fileHelper;
-    private ByteBuffer m_buffer = new ByteBuffer();
+    /**
+     * Receives each segment from the file helper and is emptied before every request.
+     */
+    private final ByteBuffer m_buffer = new ByteBuffer();
+    /**
+     * The bytes of the segment fetched last, empty until the first segment arrives.
+     */
+    private byte[] m_segment = new byte[0];
+    /**
+     * The index of the next byte in m_segment to hand out. It equals the length of m_segment once
+     * the segment is used up.
+     */
+    private int m_segmentPos;
     private ITransactionSequence m_transactionSequence;
     
     DAFileInputStream(final IDAFileHelper fileHelper, final ITransactionSequence transactionSequence) throws IOException {
@@ -52,7 +65,7 @@
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
         // check if more data is available
-        if (!m_dataAvailable && m_buffer.getSize() == 0) {
+        if (!m_dataAvailable && getUnreadCount() == 0) {
             return -1;
         }
         
@@ -65,7 +78,7 @@
                 // copy data from the internal buffer to the buffer of the outer system
                 // figure out how many bytes can be copied in this cycle and declare this number here
                 // the number of bytes is either the rest of the requested bytes or all bytes in the internal buffer
-                int l_lengthOfChunk = Math.min(len - l_cnt, m_buffer.getSize());
+                int l_lengthOfChunk = Math.min(len - l_cnt, getUnreadCount());
                 // Copies only what is already buffered. For example, with len 100 and 30 bytes
                 // buffered, 30 are copied and the next segment is then fetched.
                 moveToArray(b, off + l_cnt, l_lengthOfChunk);
@@ -76,21 +89,18 @@
                 // if the number of copied/read bytes is greater or equal to len then we can stop and return the number of copied bytes                        
                 // else if no more data is available return the number of copied/read bytes as well
                 if (l_cnt >= len || !m_dataAvailable) {
-                    // At end of file this returns a partial count. A len of 0 returns 0 without
-                    // contacting the device.
+                    // At end of file this leaves a partial count, or none at all. A len of 0 ends
+                    // here without contacting the device.
                     break;
                 }
                 
                 // everything else requires further handling
-                // read data from the file and store it in the internal buffer
-                m_fileHelper.readFromFile(m_fileHandle, m_buffer, m_seqNo, m_transactionSequence);
-                // increment the segment sequence number
-                m_seqNo++;
-                
-                // check if the segment size is variable and therefore no more data is available next time
-                if (m_buffer.getSize() < m_fileHelper.getSegmentSize()) {
-                    m_dataAvailable = false;
-                }
+                fetchNextSegment();
+            }
+            // If the last segment was completely full, only the empty one after it shows the end of
+            // the file. Nothing has been copied then, so this is the end of the stream.
+            if (l_cnt == 0 && len > 0) {
+                return -1;
             }
             // return the number of copied bytes
             return l_cnt;
@@ -100,24 +110,48 @@
     }
     
     /**
-     * move len bytes of the internal buffer to the given array.
-     * The moved bytes are removed from the internal buffer.
+     * move len bytes of the current segment to the given array.
+     * The segment stays in place, only the read position moves on.
      */
     private void moveToArray(byte[] b, final int off, final int len) {
-        m_buffer.copyInto(b, 0, off, len);
-        if (len == m_buffer.getSize()) {
-            m_buffer.reset();
-        } else {
-            // The remaining bytes go into a new buffer. For example, with 10 bytes buffered and
-            // len 4, a fresh buffer holds the last 6.
-            m_buffer = new ByteBuffer().append(m_buffer, len, m_buffer.getSize() - len );
+        System.arraycopy(m_segment, m_segmentPos, b, off, len);
+        m_segmentPos += len;
+    }
+    
+    /**
+     * request the next segment from the device and make it the current one.
+     * Must only be called when the current segment is used up.
+     */
+    private void fetchNextSegment() throws DAException, IOException {
+        // start empty, so that the size of the buffer is the size of this segment alone
+        m_buffer.reset();
+        m_fileHelper.readFromFile(m_fileHandle, m_buffer, m_seqNo, m_transactionSequence);
+        // increment the segment sequence number
+        m_seqNo++;
+        
+        // unpack the segment and start reading at its first byte
+        byte[] l_segment = new byte[m_buffer.getSize()];
+        m_buffer.copyInto(l_segment, 0, 0, l_segment.length);
+        m_segment = l_segment;
+        m_segmentPos = 0;
+        
+        // a segment shorter than the segment size is the last one of the file
+        if (l_segment.length < m_fileHelper.getSegmentSize()) {
+            m_dataAvailable = false;
         }
+    }
+    
+    /**
+     * the number of bytes of the current segment that are not handed out yet.
+     */
+    private int getUnreadCount() {
+        return m_segment.length - m_segmentPos;
     }
     
     @Override
     public int available() throws IOException {
         // Counts only bytes already buffered and never triggers a device read.
-        return m_buffer.getSize();
+        return getUnreadCount();
     }
     
     @Override
